An evaluation activity keeps its estates, house layouts and articles in three separately named lists. Code that holds a kind code has to convert numeric values, choose the right list and cope with one that was never loaded. Attaching a single item means creating the list first.

Let callers use a kind code to read and count related items, tell an unloaded kind from an empty one, and find which kinds have content. Numeric codes need a supported conversion, and unknown codes should be rejected clearly. Reading by kind must be read-only. Single items should be attachable to any list. Existing accessors must keep working.

The class already has a vocabulary for its related items: ESTATE is "1", HOUSELAYOUT is "2" and ARTICLE is "3", and the notes beside the lists repeat those values. Nothing in the class connects the two, though. The constants are bare strings, the lists are bare fields, and the connection exists only in comments. Any code that starts from a kind code therefore has to rebuild that mapping for itself, and each rebuilt copy is a place where a layout code can end up reading estates.

The comment on the constants points at a second trap. The codes are Strings, so a numeric value has to be converted before it is compared. With an Integer holding 1, ESTATE.equals(kind) compiles and gives false, because a String never equals an Integer. There is no exception to draw attention to it; the branch is simply skipped. A small conversion owned by this class is worth having, because the class is what decided the codes are text.

The third awkwardness is null. The lists have no initial value, so an activity that has never been given house layouts holds null there. Someone counting or looping has to guard against that for each kind, and someone attaching one estate has to build a list, add to it and pass it to setRelationEstates. Initialising all three fields to empty lists would be tempting, but it would erase the difference between not loaded and loaded with nothing in it, and it would change what the getters return today. I leave the fields alone.

I want one private method that turns a kind code into the stored list, and everything else built on it. storedRelations compares the code with the three constants and returns the matching field, null included. Reading, counting and the loaded check all go through it, so the mapping stands in one place. A map from code to list is the obvious alternative, but it would duplicate the fields as state, and the existing setters would then have to keep both in step. Comparing three constants is cheaper and cannot drift from the fields.

For reading, relationsOfKind returns List<?>, because the three element types share no supertype that I can rely on here. It gives an empty list when nothing is loaded and otherwise an unmodifiable view of the stored list. The view matters: the named getters hand out the stored list on purpose, as the comment above the fields says, but a caller holding a list of unknown element type has no sound way to edit it. Because it is a view rather than a copy, items added to the same stored list later show through it.

Since an empty result no longer says whether anything was loaded, areRelationsLoaded answers that separately. It asks only whether a list is present. An activity that receives its first estate through the new adder therefore counts as loaded for that kind, even if nobody fetched the full set. I think that is the honest reading of the field, and the comment on the method says so.

An unknown code needs a decision. Returning an empty list for "4" would look exactly like an activity without such items, and a typo would stay hidden. I prefer an IllegalArgumentException that carries the offending value. Code that takes codes from outside and wants to tolerate new ones can ask isRelationKind first, which is false for "4" and also for null. The conversion passes a null Integer through as null instead of producing the text "null", so a missing numeric kind ends up rejected as well.

RELATION_KINDS lists the codes in the order "1", "2", "3", which is not the order in which the constants are declared, since ARTICLE comes first there. The order is visible to callers, because filledRelationKinds walks this list and so reports its result the same way every time. It is wrapped as unmodifiable because it is public and static; a caller that reordered it or replaced an entry would otherwise change the answers for every activity. A future fourth kind has to be entered both there and in storedRelations, and the comment says so.

Take an activity with two estates, no house layouts set, and an empty article list. Today a caller with the number 2 must turn it into "2", match it to HOUSELAYOUT, call the layouts getter and receive null; a loop over that fails with a NullPointerException. With the new methods, kindCode gives "2", relationsOfKind gives an empty list, the count is 0 and areRelationsLoaded is false. For "3" the list is also empty, but areRelationsLoaded is true. The total count is 2, and filledRelationKinds holds just "1".

For attaching, I add one typed method per list instead of a single method taking a code and an Object. A generic version would need a runtime type check and an unchecked cast, and would let an estate be offered under the article code until it failed at run time. With addRelationEstate, addRelationHouseLayout and addRelationArticle the compiler settles that. The shared part, creating the list when it is absent and then appending, sits in one small generic helper.

The adders append to the stored list in place. That fits the way the class treats its lists already: a setter stores the caller's instance, so both sides see the change. The cost is that a fixed-size or read-only list given to a setter makes a later add fail with UnsupportedOperationException. Copying on each add would avoid this but would silently detach anyone who holds the list from the getter, so I keep the simpler behaviour and note it in the helper's comment.

Method names need some care. The class is a plain bean, and it probably passes through JSON or mapping code that discovers properties from no-argument methods starting with get or is. A method called getFilledKinds could turn up as a new property in that output. So the no-argument methods are called filledRelationKinds and countRelations, and isRelationKind is static and takes a parameter. No instance field is added and the declared serialVersionUID does not need to move, so the serialized form stays as it is.

The language level is worth respecting too. EvaluationReviewActivity builds its list with the element type repeated in the ArrayList constructor, which suggests an older source level. I stay with plain loops, explicit type arguments and equals comparisons, with no lambdas or string switch. The existing getters and setters keep their behaviour; FoundTest, for one, reads getRelationEstates().get(0) and should see the same element as before.

Tests should pin the mapping with a different element in each list, so that two swapped branches cannot pass. They should cover the null, empty and filled states for a kind, the order of the filled kinds, and the rejection of "4" and null. Another case should add an estate to a fresh activity and then a second one, expecting both in order from the named getter and from the lookup by "1". A last one should check that the list returned by kind refuses removal while the named getter still returns the very instance that was set.

@@ -3,12 +3,16 @@
  * display state, push time, home-page flag, status and a sort string. Besides these fields it can
  * carry the linked city area and three lists of related items: estates, house layouts and expert
  * articles. Each of these may be null when it has not been loaded. The three String constants name
- * the kinds of related item and match the value noted beside each list. toString prints the fields
+ * the kinds of related item and match the value noted beside each list. The related items can also
+ * be read and counted by those codes, and added one at a time. toString prints the fields
  * and the three lists, but not cityArea.
  */
 package com.norlavo.tinyhouse.platform.domain.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,11 +23,17 @@
 	private static final long serialVersionUID = -3723769986897762591L;
 	/**
 	 * The kind codes are Strings, not ints, so a numeric kind value must be converted before it is
-	 * compared with them.
+	 * compared with them. kindCode does that conversion.
 	 */
 	public static final String ARTICLE = "3";
     public static final String ESTATE = "1";
     public static final String HOUSELAYOUT = "2";
+    /**
+     * Every kind code, in the order of the values. A new kind has to be entered here as well as
+     * in storedRelations. The list is read-only.
+     */
+    public static final List<String> RELATION_KINDS =
+            Collections.unmodifiableList(Arrays.asList(ESTATE, HOUSELAYOUT, ARTICLE));
 
     private Integer evaluationActivityId;//买房测评活动id
     private String evaluationActivityName;//买房测评活动名称
@@ -51,7 +61,8 @@
     private CityArea cityArea;
     /**
      * The three lists are independent, and an activity may fill any of them. Each getter returns
-     * the stored list itself, so changes made through it alter this object.
+     * the stored list itself, so changes made through it alter this object. relationsOfKind gives
+     * a read-only view of the same lists, chosen by kind code.
      */
     private List<Estate> relationEstates; //     取值1
     private List<HouseLayout> relationHouseLayouts; //取值2
@@ -74,6 +85,13 @@
         this.relationEstates = relationEstates;
     }
 
+    /**
+     * Adds one estate after those already present, creating the list if there is none.
+     */
+    public void addRelationEstate(Estate estate) {
+        relationEstates = append(relationEstates, estate);
+    }
+
     public List<HouseLayout> getRelationHouseLayouts() {
         return relationHouseLayouts;
     }
@@ -82,6 +100,13 @@
         this.relationHouseLayouts = relationHouseLayouts;
     }
 
+    /**
+     * Adds one house layout after those already present, creating the list if there is none.
+     */
+    public void addRelationHouseLayout(HouseLayout houseLayout) {
+        relationHouseLayouts = append(relationHouseLayouts, houseLayout);
+    }
+
 	public List<ExpertCommentArticle> getRelationArticles() {
 		return relationArticles;
 	}
@@ -90,6 +115,13 @@
 		this.relationArticles = relationArticles;
 	}
 
+	/**
+	 * Adds one article after those already present, creating the list if there is none.
+	 */
+	public void addRelationArticle(ExpertCommentArticle article) {
+		relationArticles = append(relationArticles, article);
+	}
+
 	public Integer getEvaluationActivityId() {
         return evaluationActivityId;
     }
@@ -176,6 +208,95 @@
 
     public void setActivityLayoutSort(String activityLayoutSort) {
         this.activityLayoutSort = activityLayoutSort;
+    }
+
+    /**
+     * Converts a numeric kind value to the String form used by the kind codes. Null stays null.
+     * The result is not checked; isRelationKind tells whether it is a known code.
+     */
+    public static String kindCode(Integer kind) {
+        return kind == null ? null : kind.toString();
+    }
+
+    /**
+     * True for the three kind codes, false for anything else, including null.
+     */
+    public static boolean isRelationKind(String kind) {
+        return RELATION_KINDS.contains(kind);
+    }
+
+    /**
+     * The related items of one kind, as a read-only view of the stored list. The result is empty
+     * when that list has not been loaded; areRelationsLoaded tells the two cases apart.
+     *
+     * @throws IllegalArgumentException if kind is not one of the kind codes
+     */
+    public List<?> relationsOfKind(String kind) {
+        List<?> stored = storedRelations(kind);
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stored);
+    }
+
+    /**
+     * True when a list is present for this kind, even an empty one. A list created by one of the
+     * add methods counts as present too.
+     *
+     * @throws IllegalArgumentException if kind is not one of the kind codes
+     */
+    public boolean areRelationsLoaded(String kind) {
+        return storedRelations(kind) != null;
+    }
+
+    /**
+     * The number of related items of one kind, 0 when that list has not been loaded.
+     *
+     * @throws IllegalArgumentException if kind is not one of the kind codes
+     */
+    public int countRelations(String kind) {
+        return relationsOfKind(kind).size();
+    }
+
+    /**
+     * The number of related items of all kinds together.
+     */
+    public int countRelations() {
+        int count = 0;
+        for (String kind : RELATION_KINDS) {
+            count += countRelations(kind);
+        }
+        return count;
+    }
+
+    /**
+     * The codes of the kinds that have at least one item, in the order of RELATION_KINDS.
+     */
+    public List<String> filledRelationKinds() {
+        List<String> kinds = new ArrayList<String>();
+        for (String kind : RELATION_KINDS) {
+            if (countRelations(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The stored list for a kind code, null when it has not been loaded. This is the one place
+     * that ties a code to its list.
+     */
+    private List<?> storedRelations(String kind) {
+        if (ESTATE.equals(kind)) {
+            return relationEstates;
+        }
+        if (HOUSELAYOUT.equals(kind)) {
+            return relationHouseLayouts;
+        }
+        if (ARTICLE.equals(kind)) {
+            return relationArticles;
+        }
+        throw new IllegalArgumentException("Unknown relation kind: " + kind);
     }
 
     /**
@@ -201,4 +322,14 @@
                 ", relationArticles='" + relationArticles + '\'' +
                 '}';
     }
+
+    /**
+     * Appends to the given list in place, or to a new one when it is null, and returns the list
+     * used. A read-only or fixed-size list makes the add fail.
+     */
+    private static <T> List<T> append(List<T> items, T item) {
+        List<T> target = items == null ? new ArrayList<T>() : items;
+        target.add(item);
+        return target;
+    }
 }
